Responses whose payload is a list are poorly served. When data itself is a JSON array, every parse variant drops it, and the caller gets a successful status with no data. A list inside data can only be read through a wrapper class or a hand-written parser, where one malformed item costs the whole list.

Callers should be able to ask for a list, mapped by item class or by custom parser, wherever it sits. Null or broken items are left out, an empty list stays an empty list, and a missing one gives null. If nothing converts and something failed, report the usual data parse error. Existing parse calls must behave as today.

The gap starts in parseBasicInfo. Once the status is filled, it takes the payload with optJSONObject("data") and returns that object. optJSONObject answers null for anything that is not an object, so a response whose data is an array looks exactly like a response with no data. Both data-reading variants are built on that return value, so neither has a way to reach the array.

Take {"ret":["SUCCESS::ok"],"data":[{"id":1},{"id":2}]}. Under the present lines dataObject is null, parseBasicInfo returns null, the class-mapping variant never gets a string to parse, and the custom variant returns its status-only result before calling the parser. The caller probably sees success with null data, which is the most misleading combination available, because nothing says that two items arrived and were ignored.

Lists that sit under a field, such as {"items":[...]}, do get through today, but only whole. The class variant needs a wrapper type holding the list, and the mapping of the entire object happens in one try block. If one item has a field fastjson can't convert, the exception most likely surfaces from that single call, and the result carries ERROR_DATA_PARSE_CODE with no data at all. For a page of twenty entries, one bad entry probably empties the page.

I don't want to change what parse does with an array. Letting the class variant fall back to an array when data isn't an object is tempting, but then callers who now get null for that shape would get either a list or a parse error, depending on the class they pass. EtaoMtopConnector already goes through EtaoMtopResultUtil.parse, so those results have to stay as they are. A separately named entry point, parseList, makes the expectation explicit and leaves the existing overloads alone.

The shape I settle on mirrors the existing pair: one parseList taking an item class and one taking an EtaoMtopDataParser, each with a listKey between the bytes and the converter. A non-empty listKey names a field inside data; a null or empty one means data itself is the array. That covers both layouts without two more methods. The parser overload calls parseData once per item, and since the parser already receives a JSONObject today, the same interface serves for an item unchanged.

To make the array reachable, parseBasicInfo has to return the whole response object instead of the data object. It is private, so changing what it returns is safe as long as its users in this class follow. The two existing variants wrap the call in findDataObject, which does the same optJSONObject lookup with the same null handling, so they see the object or null exactly as before. The status-only variant ignores the return value and needs nothing. The reward is still read from inside data, through the same helper.

The alternative is to leave parseBasicInfo alone and parse the bytes a second time for lists. That would decode the same text twice and leave two places that know where data lives. Returning the response object once and letting small finders pick from it is cheaper and easier to follow.

For conversion I could hand the whole array to fastjson in one call. It is shorter, but it has the all-or-nothing failure I'm trying to get away from. Going item by item gives each one its own try block: a failure is logged with its index and the rest of the list survives. Both overloads share that loop through a small private ItemConverter, so the rules for nulls and failures can't drift apart between the class route and the parser route.

Dropping items quietly has a limit, though. If the array has entries, none convert and at least one threw, an empty list would tell the caller there is nothing to show when in fact the format is wrong. In that case I leave data unset and report the existing parse failure code and message. I move those two setter calls into fillDataError, since otherwise the same pair would appear a third time. It keeps the present behaviour of replacing the code and message without touching the success flags.

Several edge cases need a definite answer. An array that is present but empty gives an empty list, so a caller can tell "no entries" from "no list". A missing list, or one of the wrong type, gives null data with the status untouched, which matches how the custom variant treats a missing data object. JSON null entries are skipped and don't count as failures. A parser returning null for an item is treated as choosing to leave it out, so a list filtered down to nothing is an empty list and not an error.

Items need not be objects. A list of ids or tags arrives as numbers or strings, so the class converter returns the item directly when it is already an instance of the requested class, and otherwise gives fastjson its JSON text. Strings need quoting first, because toString on a string yields bare text that isn't valid JSON for most targets; JSONObject.quote takes care of it. On the parser route a non-object item fails the cast, and the loop counts that like any other bad item.

With the new lines, the first example read through parseList with a null listKey and a class that has an id field gives a list of two objects, with the status filled exactly as before. With data equal to {"items":[{"id":1},{"id":"x"},null]}, listKey "items" and a numeric id, the first item converts, the second should throw and be logged, and the null is skipped, so the list holds one object. If the array were only [{"id":"x"}], data would stay null and the code would become ERROR_DATA_PARSE_CODE.

The returned list follows the order of the array, but its positions shift when something is dropped, so a caller shouldn't assume index i matches the server's index i. Conversion also doesn't look at the success flags. The existing variants map data whenever it is there, and a list variant that behaved differently on failed responses would be a surprise.

Tests should pin down the two layouts, the empty array against the missing list, a mixed list with one bad item, a list where every item fails, a null entry, and a parser that returns null. They should also check a list of plain strings, and a reward sitting next to a keyed list in data. Just as important is a check that both existing parse overloads still give null data for an array payload and still report ERROR_DATA_PARSE_CODE when mapping throws, since their path to the data object now runs through a different helper.

@@ -3,7 +3,8 @@
  * which presets a failure status, decodes the bytes as UTF-8 JSON, and copies the api name and
  * version. It then converts the ret array into codes, messages and status flags, and pulls a
  * reward from the data object. The variants differ only in what they do with data: map it to a
- * class with fastjson, hand it to a custom parser, or ignore it.
+ * class with fastjson, hand it to a custom parser, or ignore it. The parseList variants look for
+ * a JSON array, either data itself or a field of it, and convert it to a List item by item.
  */
 package com.cyrarex.mobile.mtop.util;
 
@@ -18,6 +19,8 @@
 import com.cyrarex.mobile.reward.data.RewardDO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.util.ErrorConstant;
 
@@ -38,7 +41,7 @@
     public static EtaoMtopResult parse(byte[] bytes, Class dataClass) {
         EtaoMtopResult mTopResult = new EtaoMtopResult();
 
-        JSONObject dataJsonObject = parseBasicInfo(mTopResult, bytes);
+        JSONObject dataJsonObject = findDataObject(parseBasicInfo(mTopResult, bytes));
 
         String dataJsonStr = null;
 
@@ -51,10 +54,7 @@
                 mTopResult.setData(JSON.parseObject(dataJsonStr, dataClass));
             } catch (Exception e) {
                 EtaoLog.e("EtaoMtopResultUtil", "数据解析失败");
-                // setCode replaces every ret code with this single one, while success and
-                // systemSuccess keep whatever the ret array set.
-                mTopResult.setCode("ERROR_DATA_PARSE_CODE");
-                mTopResult.setMessage("数据解析失败");
+                fillDataError(mTopResult);
             }
         }
 
@@ -66,7 +66,7 @@
      */
     public static EtaoMtopResult parse(byte[] bytes, EtaoMtopDataParser customDataParser) {
         EtaoMtopResult mTopResult = new EtaoMtopResult();
-        JSONObject dataJsonObject = parseBasicInfo(mTopResult, bytes);
+        JSONObject dataJsonObject = findDataObject(parseBasicInfo(mTopResult, bytes));
         // A missing data object or missing parser returns the status-only result instead of
         // calling the parser with null.
         if (dataJsonObject == null || customDataParser == null) {
@@ -78,8 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             EtaoLog.e("EtaoMtopResultUtil", "自定义结果解析失败");
-            mTopResult.setCode("ERROR_DATA_PARSE_CODE");
-            mTopResult.setMessage("数据解析失败");
+            fillDataError(mTopResult);
         }
 
         return mTopResult;
@@ -89,6 +88,71 @@
         EtaoMtopResult mtopResult = new EtaoMtopResult();
         parseBasicInfo(mtopResult, bytes);
         return mtopResult;
+    }
+
+    /**
+     * 解析列表结果，列表中的每一项映射为itemClass
+     *
+     * @param bytes
+     *            响应数据
+     * @param listKey
+     *            列表在data中的字段名，为空表示data本身就是列表
+     * @param itemClass
+     *            列表项的类型
+     * @return data为List的结果对象，响应中没有列表时data为null
+     */
+    public static EtaoMtopResult parseList(byte[] bytes, String listKey, final Class itemClass) {
+        EtaoMtopResult mTopResult = new EtaoMtopResult();
+        JSONArray itemArray = findItemArray(parseBasicInfo(mTopResult, bytes), listKey);
+        if (itemArray == null || itemClass == null) {
+            return mTopResult;
+        }
+
+        fillList(mTopResult, itemArray, new ItemConverter() {
+            @Override
+            public Object convert(Object item) throws Exception {
+                // Lists of plain strings or numbers often need no mapping at all.
+                if (itemClass.isInstance(item)) {
+                    return item;
+                }
+                // A bare string is not valid JSON text until it is quoted.
+                String itemJsonStr = item instanceof String
+                        ? JSONObject.quote((String) item) : item.toString();
+                return JSON.parseObject(itemJsonStr, itemClass);
+            }
+        });
+
+        return mTopResult;
+    }
+
+    /**
+     * 解析列表结果，列表中的每一项交给自定义解析器处理
+     *
+     * @param bytes
+     *            响应数据
+     * @param listKey
+     *            列表在data中的字段名，为空表示data本身就是列表
+     * @param customItemParser
+     *            列表项解析器，返回null表示忽略该项
+     * @return data为List的结果对象，响应中没有列表时data为null
+     */
+    public static EtaoMtopResult parseList(byte[] bytes, String listKey,
+            final EtaoMtopDataParser customItemParser) {
+        EtaoMtopResult mTopResult = new EtaoMtopResult();
+        JSONArray itemArray = findItemArray(parseBasicInfo(mTopResult, bytes), listKey);
+        if (itemArray == null || customItemParser == null) {
+            return mTopResult;
+        }
+
+        fillList(mTopResult, itemArray, new ItemConverter() {
+            @Override
+            public Object convert(Object item) throws Exception {
+                // An item that is not an object fails the cast and counts as a bad item.
+                return customItemParser.parseData((JSONObject) item);
+            }
+        });
+
+        return mTopResult;
     }
 
     private static JSONObject parseBasicInfo(EtaoMtopResult mTopResult, byte[] bytes) {
@@ -98,14 +162,15 @@
             return null;
         }
         JSONObject resultObject = fillSystemStatus(mTopResult, bytes);
-        JSONObject dataObject = null;
-        if (resultObject != null) {
-            dataObject = resultObject.optJSONObject("data");
-        }
         // The reward is read from inside data, not from the top level, and a missing data object
         // simply skips it.
-        fillReward(mTopResult, dataObject);
-        return dataObject;
+        fillReward(mTopResult, findDataObject(resultObject));
+        // The whole response is returned, because data may be an object or an array.
+        return resultObject;
+    }
+
+    private static JSONObject findDataObject(JSONObject resultObject) {
+        return resultObject == null ? null : resultObject.optJSONObject("data");
     }
 
     private static void fillReward(EtaoMtopResult result, JSONObject dataObject) {
@@ -122,6 +187,55 @@
                 // A bad reward is only logged; status and data parsing are unaffected.
                 Log.e("EtaoMtopResultUtil", "解析激励信息时异常", ex);
             }
+        }
+    }
+
+    /**
+     * 查找列表数据
+     *
+     * @param resultObject
+     *            完整的响应JSON对象
+     * @param listKey
+     *            列表在data中的字段名，为空表示data本身就是列表
+     * @return 列表数据，不存在或类型不符时返回null
+     */
+    private static JSONArray findItemArray(JSONObject resultObject, String listKey) {
+        if (resultObject == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(listKey)) {
+            return resultObject.optJSONArray("data");
+        }
+        JSONObject dataObject = findDataObject(resultObject);
+        return dataObject == null ? null : dataObject.optJSONArray(listKey);
+    }
+
+    private static void fillList(EtaoMtopResult result, JSONArray itemArray, ItemConverter converter) {
+        int itemCount = itemArray.length();
+        List<Object> items = new ArrayList<Object>(itemCount);
+        boolean hasFailure = false;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (itemArray.isNull(i)) {
+                continue;
+            }
+            try {
+                Object item = converter.convert(itemArray.opt(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                // A bad item is left out, so that it does not cost the caller the whole list.
+                hasFailure = true;
+                Log.e("EtaoMtopResultUtil", "列表第" + i + "项解析失败", e);
+            }
+        }
+
+        // An empty list must mean that there is nothing to show, not that nothing could be read.
+        if (hasFailure && items.isEmpty()) {
+            fillDataError(result);
+        } else {
+            result.setData(items);
         }
     }
 
@@ -173,6 +287,13 @@
         result.setSystemSuccess(success);
         result.setCode(code);
         result.setMessage(message);
+    }
+
+    private static void fillDataError(EtaoMtopResult result) {
+        // setCode replaces every ret code with this single one, while success and
+        // systemSuccess keep whatever the ret array set.
+        result.setCode("ERROR_DATA_PARSE_CODE");
+        result.setMessage("数据解析失败");
     }
 
     private static void fillStatus(EtaoMtopResult result, JSONObject resultObject) throws JSONException {
@@ -254,6 +375,13 @@
         return systemError;
     }
 
+    /**
+     * 列表项转换器，返回null表示忽略该项，抛出异常表示该项解析失败
+     */
+    private interface ItemConverter {
+        Object convert(Object item) throws Exception;
+    }
+
     private static class SystemError {
         private String code;
         private String message;
